The disabled-provider test does two jobs in one method. It checks that Google shows the "temporarily unavailable" dialog, and it checks that Facebook still starts, but only after that dialog has been dismissed. Please split it so the test reads by intent and shares its setup. Keep every current check, and add a case showing Facebook starts on a fresh entrance where no dialog has appeared.

The single test `aDisabledProviderShowsTheDialogInstead` installs Play services, opens the entrance and waits until the logger reports `GoogleLogin` as disabled. It then clicks the Google button and asserts that nothing was started. It digs the `AlertDialog` out of the "text" `DialogFragment` through a long cast chain, checks the message and dismisses the dialog. The last section, under the comment "The other providers still start", clicks Facebook and asserts the started component is `FacebookActivity`. That claim is only ever exercised after a dialog has come and gone. Whether Facebook starts on an entrance where nothing went wrong is not pinned down by its own test. The claim is also buried at the end of a method whose name talks only about the dialog.

I want two focused tests that share their scaffolding. The first keeps the whole current sequence unchanged: Google click, no start, dialog message, dismissal, then Facebook starting. That sequence is a real check that the dialog leaves the screen usable. The second opens the entrance the same way and goes straight to Facebook. The setup moves into a helper that installs Play services, opens the entrance, asserts that the config has switched Google off and returns the activity. Its comment about Play services making an enabled Google button start the account picker moves with it. The Facebook click-and-assert also becomes a helper, because both tests need it. The cast chain gets its own small helper so the first test reads as click, check, dismiss.

I considered keeping one method and only extracting the cast chain. That would leave the Facebook claim tangled with the dialog, and it would add no coverage. Duplicating the setup in a second test would copy the `idleUntil` wait and the Play services step. That is exactly the repetition the helpers prevent.

The class comment says the config is fetched once per process in the first test's set-up. That stays true with two tests. The `trackScreens` override calls `backend.setDisabledOAuth(2)` before `super.trackScreens()` for every test, so the stand-in is switched before whichever test runs first. A second test probably gets a fresh entrance from the base's `openEntrance`, but I still have to check that the base copes with opening the screen in more than one test per class. The setup and Facebook helpers throw `Exception` so that `click`, `idleUntil` and `openEntrance` can throw whatever they declare, as the test methods already do.

Take a run of the first test. It still asserts `lastStarted` is null after the Google click and still compares the full "Google OAuth quick Login or Registration is temporarily unavailable…" text. After dismissal, Facebook still has to yield `com.facebook.FacebookActivity`. A run of the new test asserts the same `FacebookActivity` class name with no dialog ever shown, so a regression where a disabled provider breaks the other buttons on a fresh screen is now caught. No assertion is dropped or loosened.

@@ -36,20 +36,41 @@
 
     @Test
     public void aDisabledProviderShowsTheDialogInstead() throws Exception {
-        // With Play services, an enabled Google button would start the account picker.
-        installPlayServices();
-        UserEntranceActivity entrance = openEntrance();
-        assertTrue(idleUntil(() -> !UserDependencies.getInstance().getLogger().isEnabled(GoogleLogin.class)));
+        UserEntranceActivity entrance = openEntranceWithGoogleOff();
 
         click(entrance.findViewById(UserResources.id.btn_google));
         assertNull(lastStarted(entrance));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) entrance.getSupportFragmentManager().findFragmentByTag("text")).getDialog();
+        AlertDialog dialog = shownTextDialog(entrance);
         assertEquals("Google OAuth quick Login or Registration is temporarily unavailable. Please try another one,"
                         + " and we will fix the problem and update asap.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        // The other providers still start.
+        // The other providers still start once the dialog is dismissed.
+        assertFacebookStarts(entrance);
+    }
+
+    @Test
+    public void theOtherProvidersStartWithoutTheDialog() throws Exception {
+        UserEntranceActivity entrance = openEntranceWithGoogleOff();
+
+        assertFacebookStarts(entrance);
+    }
+
+    /** Opens the entrance with Play services installed, once the config has switched Google off. */
+    private UserEntranceActivity openEntranceWithGoogleOff() throws Exception {
+        // With Play services, an enabled Google button would start the account picker.
+        installPlayServices();
+        UserEntranceActivity entrance = openEntrance();
+        assertTrue(idleUntil(() -> !UserDependencies.getInstance().getLogger().isEnabled(GoogleLogin.class)));
+        return entrance;
+    }
+
+    private static AlertDialog shownTextDialog(UserEntranceActivity entrance) {
+        return (AlertDialog) ((DialogFragment) entrance.getSupportFragmentManager().findFragmentByTag("text")).getDialog();
+    }
+
+    private void assertFacebookStarts(UserEntranceActivity entrance) throws Exception {
         click(entrance.findViewById(UserResources.id.btn_facebook));
         Intent facebook = lastStarted(entrance);
         assertEquals(com.facebook.FacebookActivity.class.getName(), facebook.getComponent().getClassName());
